When a module page fails to load, the user only gets an error line and cannot ask for the page again from there. That line and the loading text are also drawn at the very top, where the strip and the tab row cover them. A page that loads with no content is blank, and a collection whose videos fail to load says nothing about it.

Show these states centred below the strip, let the user retry a failed page or a single failed collection, and give an empty page a short message with a way to reload it. Pages that load normally should look the same.

ModulePage keeps its state in pageData and fills it from viewModel.getPage(module.id, true). That collection starts inside LaunchedEffect(true), so it begins once when the page enters composition and never again while the page stays there. If the result is ViewState.Error, the user sees a text and nothing else. The only way to get another call is to make the page leave composition and come back, which nobody would guess.

The position of that text is a second problem. Both the Loading and the Error branch use a Text with Modifier.fillMaxSize() and TextAlign.Center. The alignment only works horizontally, so the words start at the top edge of the page. The strip is 64 dp high and is drawn over that edge together with the tab row. The comment in the Loading branch says the text is centred, but vertically it is not.

Two more cases leave the user without information. If banner stays empty, watched is empty and collections is null or empty, the LazyColumn has no items and the page is blank. If the paged videos of a collection fail to load, nothing in this code reads the load state. CollectionRowItem probably draws the title with an empty row in that case, though I still have to check that.

For the page retry I want a counter in state that is also a key of the effect. The button increases it, the effect restarts, and getPage is called again. The alternative is to launch a new collection directly from the button's click handler, but then the first collection could still be alive and two flows would write to pageData. With a key, the effect owns exactly one collection and cancels the old one before it starts the next.

That only holds if the collection runs in the effect itself. Today LaunchedEffect(true) calls scope.launch on a remembered scope, and a job launched there survives a restart of the effect, because it belongs to the scope and not to the effect. So the nested launch has to go, and collectLatest is called directly in the effect's body. The collection still ends when the page leaves composition, since LaunchedEffect cancels its coroutine then.

I also make module.id a key. With the constant key, a page position that receives a different module would keep the data of the first one. Since I am choosing the keys anyway, it would be odd to restart for a retry but not for a new module. At the start of each run the effect sets pageData back to ViewState.loading(true), so the old error disappears and the user sees that the retry is under way. On the first run this sets a loading state over a loading state, which changes nothing on screen.

Take a page whose error message is "timeout". Under the present lines the user sees "Error: timeout" at the top edge, under the strip, and the state stays there. Under the new lines the same text is centred in the area below the 64 dp strip, with a Retry button under it. A tap moves the counter from 0 to 1, the page shows "Loading..." and getPage runs a second time for the same id. Whether that call really fetches again depends on the view model. It probably does, because the same call is already made each time the page is entered, but it should be confirmed.

Quick double taps need no special guard. After the first tap the page goes back to loading and the button is gone with the next composition. If a second tap arrives before that, the counter reaches 2 and the effect runs for the latest key, while any earlier run is cancelled.

For the empty page I add the message as an item of the existing LazyColumn, sized with fillParentMaxSize. This keeps the branch structure and scrollState as they are. The condition uses the same three sources that the list uses: the merged banner list, watched and collections. A page with one watched video and nothing else is therefore not empty and renders as before. The empty page offers Reload instead of Retry, because nothing failed there.

The collection rows need more care. The item calls mainViewModel.pagedVideos(collection.id) in its content, without remember, on every recomposition. Once the row reads videos.loadState, each change of load state recomposes it. If pagedVideos returns a new flow per call, every recomposition would create new paging items, which load again, change state again and recompose again. I therefore remember the flow by mainViewModel and collection.id. The flow is then requested once per row while the row stays in composition, and still only for rows that the lazy column composes.

I move this code into its own composable, which gives the remembered flow and the failure line one clear place. The row checks refresh, prepend and append, because a failure on a later page of videos is as silent as one on the first. CollectionRowItem is still called with the same arguments and the same toast, and the failure line goes below it. I do not replace the row, because videos that are already loaded should stay visible when only the append fails.

As an example, take a collection whose refresh ends in LoadState.Error with zero items. Today the empty paging items go to CollectionRowItem and this code adds nothing. Under the new lines, "Couldn't load these videos" and a Retry button appear under the row. Retry calls videos.retry(), which repeats only the failed requests of that row and leaves the other rows and the page data alone. If CollectionRowItem turns out to show its own error, the two would have to be reconciled.

The centring relies on knowing how high the strip is, so I take the 64 dp into one private value and use it both for the Spacer and for the top padding of the status text. Otherwise someone could change the strip and the messages would slide under it again. The signature of ModulePage stays as it is, and the texts "Loading..." and "Error: " with the message keep their wording. The two comments that describe what the page renders have to mention the new states.

Tests should use a fake getPage that emits an error first and a success on the second call. They should check that Retry is shown, that one tap leads to exactly one further call, and that the rows then appear. A second test should pin down the empty page, including that one watched video is enough to suppress the message. A third should let one paged collection fail and check that its Retry does not request the page again. It is also worth checking that pagedVideos is called once for a row across several load state changes, because a mistake there would turn into an endless reload.

@@ -3,14 +3,18 @@
  * configuration and shows one ModulePage per module in a horizontal pager. A tab row and a 64 dp
  * strip are drawn over the top of the pager, and the strip turns black once the shown page has
  * scrolled. Each ModulePage collects its page data from ModuleViewModel into local state and
- * renders a loading text, an error text, or a lazy column of rows. PageCinema creates the scroll
- * states and passes them down so the overlay can read the shown page's position.
+ * renders a loading text, an error text with a retry button, or a lazy column of rows. An empty
+ * page and a collection whose videos fail to load say so and can be loaded again. PageCinema
+ * creates the scroll states and passes them down so the overlay can read the shown page's position.
  */
 package app.ui.cinema
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,18 +27,21 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -56,6 +63,9 @@
  * Renders one module: a combined banner and digest row, a "Watched" row and one paged row per
  * collection. The video callback given to every row only shows a short toast with the video's
  * title.
+ *
+ * While the page loads, after it fails and when it has no content, a centred message is shown
+ * instead. The failed and the empty page also offer a button that loads the page again.
  */
 @Composable
 fun ModulePage(
@@ -64,21 +74,23 @@
     mainViewModel: MainViewModel,
     scrollState: LazyListState
 ) {
-    val scope = rememberCoroutineScope()
+    // Counts how often the user asked for the page again. Each increase restarts the effect below.
+    val reloads = remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloads.value += 1 }
     // Starts in the loading state, so the Loading branch is shown until the first value arrives
     // from getPage.
     val pageData = remember { mutableStateOf<ViewState<ua.lormelor.common.models.vod.ModulePage>>(ViewState.loading(true)) }
 
-    // The constant key means the effect starts once each time this page enters composition and is
-    // not restarted if module changes. The collection runs in the remembered scope, which is
-    // cancelled when the page leaves composition.
-    LaunchedEffect(true) {
-        scope.launch {
-            // collectLatest drops work for an older emission when a newer one arrives, so pageData
-            // always holds the latest state.
-            viewModel.getPage(module.id, true).collectLatest {
-                pageData.value = it
-            }
+    // The effect starts when this page enters composition and restarts when the module changes or
+    // the user asks for a reload. The collection runs in the effect itself, so a restart cancels
+    // the previous one and only one flow writes to pageData at a time.
+    LaunchedEffect(module.id, reloads.value) {
+        // Replaces an old error or old content, so the user sees that the page is loading again.
+        pageData.value = ViewState.loading(true)
+        // collectLatest drops work for an older emission when a newer one arrives, so pageData
+        // always holds the latest state.
+        viewModel.getPage(module.id, true).collectLatest {
+            pageData.value = it
         }
     }
 
@@ -90,8 +102,23 @@
             val banner: MutableList<Any> = ArrayList()
             modulePage.banner?.let { banner.addAll(it) }
             modulePage.digest?.let { banner.addAll(it) }
+            // True when none of the rows below would be added, which would leave the page blank.
+            val isEmpty = banner.isEmpty() &&
+                    modulePage.watched.isEmpty() &&
+                    modulePage.module.collections.isNullOrEmpty()
             val context = LocalContext.current
             LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
+                if (isEmpty) {
+                    item {
+                        ModuleStatus(
+                            text = "Nothing to show here yet",
+                            modifier = Modifier.fillParentMaxSize(),
+                            actionText = "Reload",
+                            onAction = reload
+                        )
+                    }
+                }
+
                 if (banner.isNotEmpty()) {
                     item {
                         DigestsItems(banner)
@@ -128,54 +155,111 @@
                 // Each collection becomes its own lazy item, and a null collections list adds no
                 // rows.
                 modulePage.module.collections?.forEach { collection ->
-
                     item {
-
-                        // The paged flow is requested and collected inside the item's content, so
-                        // a row loads its videos only while the lazy column composes that item.
-                        val collectionVideos = mainViewModel.pagedVideos(collection.id)
-                        val videos = collectionVideos.collectAsLazyPagingItems()
-                        CollectionRowItem(
-                            collection = collection,
-                            pagingItems = videos,
-                            videos = null
-                        ) { video ->
-                            Toast.makeText(
-                                context,
-                                "Video ${video.title}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        CollectionVideosRow(collection, mainViewModel)
                     }
                 }
             }
         }
         is ViewState.Loading -> {
-
-                // Fills the page and centres the text, so the message sits on top of the dark
-                // background.
-                Text(
-                    text = "Loading...",
-                    color = Color.White,
-                    modifier = Modifier.fillMaxSize(),
-                    textAlign = TextAlign.Center
-                )
-
+            ModuleStatus(text = "Loading...", modifier = Modifier.fillMaxSize())
         }
 
         is ViewState.Error -> {
             // Shows the message carried by the error state's apiError.
-            Text(
+            ModuleStatus(
                 text = "Error: ${data.apiError.message}",
-                color = Color.White,
                 modifier = Modifier.fillMaxSize(),
-                textAlign = TextAlign.Center
+                actionText = "Retry",
+                onAction = reload
             )
         }
 
         else -> {}
     }
 
+}
+
+// Height of the strip drawn over the top of every page. Messages are centred below it.
+private val OverlayHeight = 64.dp
+
+/**
+ * Row of one collection's paged videos. If a load fails, a message and a retry button appear under
+ * the row, and videos that are already loaded stay visible.
+ */
+@Composable
+private fun CollectionVideosRow(collection: Collection, mainViewModel: MainViewModel) {
+    val context = LocalContext.current
+    // The flow is requested here, so a row loads its videos only while the lazy column composes
+    // it. It is remembered because reading loadState below recomposes the row, and a new flow on
+    // each recomposition would start the loading again.
+    val collectionVideos = remember(mainViewModel, collection.id) {
+        mainViewModel.pagedVideos(collection.id)
+    }
+    val videos = collectionVideos.collectAsLazyPagingItems()
+    val loadState = videos.loadState
+    val hasFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .any { it is LoadState.Error }
+
+    Column {
+        CollectionRowItem(
+            collection = collection,
+            pagingItems = videos,
+            videos = null
+        ) { video ->
+            Toast.makeText(
+                context,
+                "Video ${video.title}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (hasFailed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Couldn't load these videos",
+                    color = Color.Gray,
+                    modifier = Modifier.weight(1f)
+                )
+                // Repeats only the failed requests of this row.
+                StatusButton(text = "Retry", onClick = { videos.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * Message centred in the part of the page that the strip does not cover, with an optional button
+ * below it. The button is left out when actionText is null.
+ */
+@Composable
+private fun ModuleStatus(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.padding(start = 16.dp, top = OverlayHeight, end = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = Color.White, textAlign = TextAlign.Center)
+        if (actionText != null) {
+            StatusButton(text = actionText, onClick = onAction)
+        }
+    }
+}
+
+@Composable
+private fun StatusButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = Color(AppSettings.primaryColor))
+    }
 }
 
 /**
@@ -230,7 +314,7 @@
         Spacer(
             Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(OverlayHeight)
                 .background(Color.Black.copy(alpha = alpha.value))
         )
         // The selected tab follows the pager's current page. A click animates the pager to that
